Rework how CompositeKeyHandler holds its key tree. Each level is an untyped map that mixes real key parts with a private marker entry, so every read needs a cast, and the marker has to be filtered out before the keys are handed back. Whether a level has no known sub keys, or known sub keys that happen to be none, is hard to read from the code. We want levels to be typed and to state this plainly. getLocalKeys should declare that it returns strings. Existing callers must compile unchanged and get the same keys, empty sets and nulls as today.

The handler keeps composite keys as nested HashMaps and tracks the current position with a raw Stack. Each map does two jobs. Its String entries lead to the maps one level down, and one further entry under HAS_SUBKEYS_KEY holds a Boolean saying whether the level has sub keys. The sentinel is a plain Object, so it cannot clash with a key part, but because of it no useful type can be given to the map. That is why the code uses raw collections and casts to Map in both enterSub and getCurrent.

The cost shows most clearly in getLocalKeys. It looks up the flag under the sentinel, compares it with Boolean.TRUE, copies the key set and then removes the sentinel from the copy. If anyone adds another method that walks a level and forgets that removal, a bare Object ends up among strings. The compiler cannot help, because everything involved is raw.

The state itself is also written down inconsistently. A level created by enterSub with autoCreate starts with the flag set to FALSE, while the root map made in the constructor starts with no flag at all. Both mean that no sub keys are known, and both work only because Boolean.TRUE.equals treats FALSE and null alike. With null keys the root gets TRUE although it holds no keys, which is a third situation that deserves to be easy to spot.

I want to give a level its own small type, KeyLevel, with a Map from String to KeyLevel and a boolean subKeysKnown. The children and the flag then stop sharing one container. A new level always starts with the flag false, root included, and the flag turns true when a child is created or when the constructor is given null keys. The three outcomes of getLocalKeys become direct: null for an unknown position or a level without known sub keys, an empty set for the null-keys root, and a filled set otherwise.

A cheaper option is to drop the flag and derive the answer from whether the child map is empty. That breaks the null-keys case, because the root would look exactly like the root built from an empty array. The first gives an empty set today and the second gives null, and a caller can tell them apart. So the flag has to stay, only as a proper field. Simply adding type parameters to the present maps is not enough either, since the sentinel forces Object keys and Object values.

With the new type, addKey no longer needs the stack. At present it enters every part of the key with autoCreate and then loops over the parts again, only to pop the same number of times. Walking down with a local KeyLevel does the same work and leaves the position alone. It starts from getCurrent, which is the root when the constructor calls it, because the constructor pushes only the root before adding keys. The autoCreate variant of enterSub then has no purpose, and the public enterSub becomes a pure lookup that pushes what it finds.

Take the keys "a.b" and "c" as an example. Under the present lines the root map holds a, c and the sentinel with TRUE, the map for a holds b and the sentinel with TRUE, and the maps for b and c hold only the sentinel with FALSE. getLocalKeys at the root copies three entries, drops one and returns a and c. After enterSub("a") it returns b, and after a further enterSub("b") it returns null. With KeyLevel the root has two children and the flag true, a has one child and the flag true, and b and c have none and the flag false. The three calls return the same keys and the same null, with nothing to filter out.

The second example is the pair of empty inputs. For null keys the present constructor puts TRUE into an otherwise empty map, so getLocalKeys gives an empty set. For new String[0] the loop does nothing, the flag is missing, and the result is null. In the new form the first sets subKeysKnown on the root and the second leaves it false, so the results are again an empty set and null. In both cases enterSub on any key pushes null, as it does now.

Unknown keys need care because the position must still go down one step, or the matching leaveSub would pop the wrong level. The present code pushes null for them, and a nested enterSub below such a position pushes null again. I keep exactly that. It also settles the choice of container: ArrayDeque would look more modern than Stack, but it rejects null elements, so switching would turn a quiet miss into an exception. A typed Stack is the safer choice here.

Odd key strings keep their treatment because the split expression stays the same. "a..b" still produces a level named by the empty string between a and b. A key consisting only of a dot splits into no parts, so it creates nothing and leaves the flag untouched. A null element in the array still fails on the call to split. I see no reason to tighten any of this while reworking the storage.

The one visible change in the signature is that getLocalKeys returns Collection<String> instead of a raw Collection. TypedFieldListSerializer assigns the result once to a raw Collection and once to a Collection<String>. Both assignments remain legal, and the second no longer needs an unchecked conversion. The erased signature is the same, so classes compiled earlier still link. The result stays a fresh HashSet, so a caller that modifies it cannot damage the tree. Its iteration order was never promised, and it may differ for some sizes now that the sentinel no longer counts when the copy is sized.

KeyLevel can be a private static nested class, since nothing outside needs it and it uses no state of the handler. Its operations are few: find a child, find or create one, and list the child keys. Keeping creation in getOrCreateSub means the flag and the map change together, which the present code has to do by hand with two separate puts on current. The class comment should also mention levels, because that is the word the code now uses.

A test should pin down the outcomes that are easy to lose: an empty set at the root for null keys, null at the root for an empty array, and the a, b, c example at each depth. It should also add "a" after "a.b" and check that b survives, since finding an existing level must not reset it. Finally, it should enter an unknown key and another one below it, leave twice, and check that the root keys are back. Changing a returned collection and asking again would confirm that the copy is independent.

@@ -10,8 +10,8 @@
 
 /**
  * NOT THREAD SAFE!!!! Contains information about processed keys and those to be processed. Keys
- * are composite (compositeKey.some.key) and are kept as a tree, so the structure information is
- * preserved.
+ * are composite (compositeKey.some.key) and are kept as a tree with one level per key part, so the
+ * structure information is preserved.
  */
 public class CompositeKeyHandler {
 
@@ -21,11 +21,9 @@
      */
     private static final String TREECONTEXT_KEY = "cydevia.serializer.treecontext";
     /**
-     * A private sentinel key inside each level's map; it can never collide with a String key.
+     * The path to the current level. Holds <code>null</code> for each unknown key entered.
      */
-    private static final Object HAS_SUBKEYS_KEY = new Object();
-
-    private Stack locationStack;
+    private Stack<KeyLevel> locationStack;
 
     /**
      * CTOR.
@@ -34,10 +32,10 @@
      *            the keys to serialize. Can be <code>null</code> to serialize everything
      */
     public CompositeKeyHandler(String[] keys) {
-        // The stack's bottom is the root level map, and enterSub pushes one level per key part.
-        locationStack = new Stack();
-        HashMap map = new HashMap();
-        locationStack.push(map);
+        // The stack's bottom is the root level, and enterSub pushes one level per key part.
+        locationStack = new Stack<KeyLevel>();
+        KeyLevel root = new KeyLevel();
+        locationStack.push(root);
         if (keys != null) {
             for (String key : keys) {
                 addKey(key);
@@ -45,46 +43,28 @@
         } else {
             // With null keys the root is marked as having sub keys but holds none, so getLocalKeys
             // returns an empty set at the root.
-            map.put(HAS_SUBKEYS_KEY, Boolean.TRUE);
+            root.subKeysKnown = true;
         }
     }
 
     private void addKey(String key) {
-        // "a.b" descends into a, then b, creating levels as needed, and then pops back to the
-        // root.
-        String[] keyParts = key.split("\\.");
-        for (String localKey : keyParts) {
-            enterSub(localKey, true);
+        // "a.b" descends into a, then b, creating levels as needed. Only called while the root is
+        // the current level, and the location stack is left as it is.
+        KeyLevel level = getCurrent();
+        for (String localKey : key.split("\\.")) {
+            level = level.getOrCreateSub(localKey);
         }
-        for (String localKey : keyParts) {
-            leaveSub();
-        }
-
     }
 
     public void enterSub(String key) {
-        enterSub(key, false);
+        KeyLevel current = getCurrent();
+        // Entering an unknown key pushes null, so nested levels below it also push null until the
+        // matching leaveSub.
+        locationStack.push(current == null ? null : current.getSub(key));
     }
 
-    private void enterSub(String key, boolean autoCreate) {
-        Map sub = null;
-        Map current = getCurrent();
-        if (current != null) {
-            sub = (Map) current.get(key);
-            if (autoCreate && sub == null) {
-                sub = new HashMap();
-                sub.put(HAS_SUBKEYS_KEY, Boolean.FALSE);
-                current.put(key, sub);
-                current.put(HAS_SUBKEYS_KEY, Boolean.TRUE);
-            }
-        }
-        // Entering an unknown key pushes null, so nested levels below it also push null until the
-        // matching leaveSub.
-        locationStack.push(sub);
-    }
-
-    private Map getCurrent() {
-        return (Map) locationStack.peek();
+    private KeyLevel getCurrent() {
+        return locationStack.peek();
     }
 
     /**
@@ -98,16 +78,9 @@
     /**
      * Returns the keys of the current level, or <code>null</code> if no sub keys are known there.
      */
-    public Collection getLocalKeys() {
-        Map current = getCurrent();
-        if (current != null && Boolean.TRUE.equals(current.get(HAS_SUBKEYS_KEY))) {
-            Collection result = new HashSet(current.keySet());
-            result.remove(HAS_SUBKEYS_KEY);
-            return result;
-        } else {
-            return null;
-        }
-
+    public Collection<String> getLocalKeys() {
+        KeyLevel current = getCurrent();
+        return current == null ? null : current.getSubKeys();
     }
 
     public static CompositeKeyHandler getInstance(MessageContext context) {
@@ -132,4 +105,38 @@
         mc.setProperty(TREECONTEXT_KEY, new CompositeKeyHandler(keys));
     }
 
+    /**
+     * One level of the key tree, holding the levels below it by their key part.
+     */
+    private static class KeyLevel {
+
+        private final Map<String, KeyLevel> subLevels = new HashMap<String, KeyLevel>();
+
+        /**
+         * Tells a level with known sub keys, possibly none, from one where nothing is known.
+         */
+        private boolean subKeysKnown = false;
+
+        KeyLevel getSub(String key) {
+            return subLevels.get(key);
+        }
+
+        KeyLevel getOrCreateSub(String key) {
+            KeyLevel sub = subLevels.get(key);
+            if (sub == null) {
+                sub = new KeyLevel();
+                subLevels.put(key, sub);
+                subKeysKnown = true;
+            }
+            return sub;
+        }
+
+        /**
+         * Returns a copy of the sub keys, or <code>null</code> if none are known.
+         */
+        Collection<String> getSubKeys() {
+            return subKeysKnown ? new HashSet<String>(subLevels.keySet()) : null;
+        }
+    }
+
 }
